The "my anchors" page has no way to reload the collected rooms on demand. Today the list is fetched only on first open, on a restart while the global focus-changed flag is set, or after tapping the no-network view following a failure. A user who has the page open cannot see anchors who just went online without leaving and coming back. Add a refresh action to the action bar that reloads both lists. While a load is running, the action should be unavailable. Overlapping loads from any trigger should not stack up.

Right now `getMyAnchorsData` is the only way the page asks for its content. It builds a `LiveDao`, attaches `mRequestListener` and calls `getMyCollectedAnchors` with id 100. Three paths reach it: `onCreate`, `onRestart` when `GlobalDefine.S_FOCUS_CHANGED` is set, and the click listener on the no-network view. None of them is something a user can trigger while the page shows normal content. So the online and offline split can go stale for as long as the page stays open, and that split is the whole point of the page.

The action bar is already wired up. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. A refresh action belongs there. The page has no menu resource of its own, so I add the item in code with `menu.add` and a fixed id. Its title is a hard-coded Chinese string, matching how the title "我的主播" is set in `onCreate`. To show it as an action when there is room, I use `MenuItemCompat.setShowAsAction` from the v4 support library. The file already imports from that library, and the helper works whether or not the activity base is an AppCompat one. In `onCreateOptionsMenu` I still call the superclass so that anything `BaseActivity` adds is kept, but I return true so the new item is always shown.

A refresh button alone exposes a problem the current code already has in a milder form. Nothing stops a second request from starting while the first is running. `addMyAnchorsFragment` removes the old fragments and adds new ones inside one transaction. Two responses arriving close together each run that rebuild, and `mFullLayout.loading()` flips on twice. With a button a user can tap repeatedly, this becomes easy to hit. The restart path can hit it too. While `S_FOCUS_CHANGED` stays true, every restart reloads, so a quick background and foreground during the initial load sends a duplicate request.

I could handle only the button, for example by ignoring the menu tap while the loading view is up. But the layout exposes no state I can query for that. Also, the duplicate problem belongs to `getMyAnchorsData` itself, not to one caller. So I keep a boolean, `mIsRequesting`, in the activity. `getMyAnchorsData` returns early when it is set. Otherwise it sets the flag before handing the request to the dao. I set it there rather than in the listener's `onStart`, because I do not know for sure that `onStart` runs synchronously. Setting the flag before the call closes that gap either way. A small helper clears the flag, and I call it at the top of the id-100 branches in both `onSuccess` and `onError`. Both the button and the network view then work again after a failure or a completed load.

In `onSuccess` the switch only runs when the activity is not finishing. Clearing the flag inside that branch is therefore skipped for a finishing activity. That does no harm, because nothing will ask for data again on that instance.

To make the action visibly unavailable during a load, `onPrepareOptionsMenu` looks up the item by id and sets its enabled state from `!mIsRequesting`. The lookup is null-checked in case a subclass or the base class changes the menu. Every change to the flag is followed by `supportInvalidateOptionsMenu()`, so the action bar re-runs the prepare step. The first call happens from `onCreate`, before any menu exists. At that point invalidation has nothing to redraw and is harmless. The click handler adds one case for the refresh id. It calls `getMyAnchorsData()`, sets `result = true` and breaks, following the style of the home case. The default branch stays as it is.

Here are two concrete cases. Suppose a user opens the page, the first response arrives with two online and three offline entries, and then the user taps refresh. Today that tap does nothing, because the item does not exist. With the change, `mIsRequesting` goes from false to true and the loading view appears through `onStart`. When the response lands, the fragments are rebuilt and the item is enabled again. Now suppose the page restarts with `S_FOCUS_CHANGED` true while the first request is still pending. Today `getMyAnchorsData` sends a second request and the page rebuilds twice. With the change, the second call sees `mIsRequesting` true and returns, so only one rebuild happens.

One edge case remains. If the dao ever drops a request without calling either `onSuccess` or `onError`, the flag would stay set and the page would refuse further loads. The listener contract probably always reports one of the two, since the network view already depends on `onError` being called. That is still worth checking in `LiveDao`.

I need two new imports, `android.view.Menu` and `android.support.v4.view.MenuItemCompat`, and one new constant for the item id, `Menu.FIRST`. Nothing visible to other parts of the program changes. The activity is still registered under the same class, and the request id, tag and arguments passed to `getMyCollectedAnchors` stay the same.

A test should check four things. Choosing the refresh item sends exactly one request with id 100. A second choice before the callback sends nothing. The item reports disabled between request and callback. After `onError` the no-network view, and then refresh, can send a new request. A restart with the flag set during a pending load should also produce a single request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,6 +58,17 @@
 
     private IRequestStatusListener mRequestListener;
 
+    /**
+     * 刷新菜单项的id
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * True from sending the request until its success or error callback; while set, further
+     * requests are skipped and the refresh item is disabled.
+     */
+    private boolean mIsRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +110,23 @@
      * 获取我的主播信息
      */
     private void getMyAnchorsData() {
+        // A request already in flight rebuilds the page itself, so a second one is not sent.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        supportInvalidateOptionsMenu();
         LiveDao dao = new LiveDao();
         dao.setListener(mRequestListener);
         dao.getMyCollectedAnchors(100, "MyAnchorsActivity", false);
+    }
+
+    /**
+     * 请求结束，允许再次刷新
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -163,6 +190,7 @@
                     switch (id) {
 
                     case 100:
+                        finishRequest();
                         // A null result or null data still rebuilds from the stored lists; on the
                         // first load both are null, so only the blank fragment appears.
                         if (result == null) {
@@ -197,7 +225,9 @@
             public void onError(VolleyError error, int id) {
                 switch (id) {
                 case 100:
-                    // Shows the no-network view; tapping it sends the request again.
+                    finishRequest();
+                    // Shows the no-network view; tapping it or the refresh item sends the request
+                    // again.
                     mFullLayout.network();
                     break;
                 }
@@ -206,13 +236,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsRequesting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-        // The action bar home button closes the page through ActivityUtils; other items go to the
-        // superclass.
+        // The action bar home button closes the page through ActivityUtils, the refresh item
+        // reloads both lists; other items go to the superclass.
         case android.R.id.home:
             ActivityUtils.goBack(this);
+            result = true;
+            break;
+        case MENU_ID_REFRESH:
+            getMyAnchorsData();
             result = true;
             break;
         default:
